The question-set list screen repeats the whole row-building and adapter setup inside every subject branch. Adding a subject means copying about a dozen lines of plumbing next to its links, and the two copies can drift apart. Worse, when the subject text matches no branch, the screen attaches no adapter and shows a blank list with no explanation. I want each subject to declare only its ordered question sets, with the rows and list set up once for all subjects. A subject with no question sets should tell the user so instead of looking broken.

Today onCreate reads the "subject" extra, writes it into the toolbar title and then switches on it. Each of the two cases does three jobs in sequence. It puts its name-to-address pairs into the links map. It loops over links.entrySet() to make a BookModel per entry in arrayList. Then it builds a BooksListAdapter and a LinearLayoutManager, sets a DefaultItemAnimator and attaches the adapter to recyclerView before breaking out. Only the first job differs between subjects. The loop and the adapter wiring are the same text twice, with different local names (objectAdapter and mLayoutManager in one, objectAdapter_mcq and mLayoutManager2 in the other). That naming difference exists only because both copies sit in the same switch scope.

The cost shows up as soon as a third subject is needed. The obvious move is to copy one case, rename the locals again and edit the puts. Any later change to how rows are shown, such as a different animator or a different layout manager, then has to be repeated in every case. The comments already try to explain the duplication ("This is the same conversion as in the business case", "Only one case runs per onCreate, so only one layout manager and adapter pair is ever attached"). That suggests the structure is working against the reader.

The second problem comes from the same structure. Because the adapter is attached inside the cases, a subject that matches neither label never reaches setAdapter. The existing comment admits this: text that matches neither case attaches no adapter, so the list shows nothing. The user gets a titled toolbar over an empty white area, with no hint whether something is loading, failed, or simply does not exist. The menu screen is the only launcher of this activity, and it builds an Intent to mcq_list. A label added there but not here, or a typo in either place, would silently produce that blank screen.

I want to split onCreate's tail into three steps that match those three jobs. fillLinks takes the subject and only does the puts. buildRows turns links into arrayList. showRows attaches the list. onCreate calls them in that order. The switch keeps every put line exactly as it is, in the same order, so the rows and their names do not change. Each case ends with return true instead of break, and a default case returns false. With a default present and no break anywhere, the switch cannot complete normally, so fillLinks needs no trailing return.

Another shape would keep the switch in onCreate and move only the loop and adapter code below it. That would also remove the duplication. But fillLinks returning a boolean gives onCreate a clean signal for the unknown-subject case without a sentinel check like links.isEmpty(). It also leaves room for a future subject whose map is legitimately empty. A static table of subject to map would be tidier still, but it changes how the data is declared more than needed. The switch-of-puts form is what the next person adding a subject will look for, so I keep it.

For the unknown subject, showRows always runs, so the RecyclerView always gets an adapter and a layout manager, even over an empty arrayList. BooksListAdapter probably reports its item count from the list it is given, so an empty list should render zero rows without trouble. That is worth a look in the adapter, but nothing in this screen indexes into the list. On top of that, when fillLinks returns false, a short Toast says that no question sets are available for the given subject. Toast is from the same android.widget package the file already imports TextView from, so the only new import is android.widget.Toast. I am not adding an empty-state view because that would need a layout change outside this class.

Here is one example under both versions. With subject "MCQ Business XII", the present code puts one entry, loops once, builds one BookModel named "Business Studies MCQ" and attaches it. Under the new lines fillLinks puts the same single entry and returns true, so no toast appears. buildRows makes the same one model with the same name and URL, and showRows attaches it with a LinearLayoutManager and DefaultItemAnimator as before. The visible list is identical.

With a subject like "MCQ Economics XII", which matches neither label, the present code falls through the switch. arrayList stays empty and no adapter is set. Under the new lines fillLinks returns false from the default case and leaves links untouched. The toast reads "No question sets are available for MCQ Economics XII". buildRows adds nothing, and showRows attaches an adapter over the empty list. The title still shows the subject text because title.setText runs before any of this.

The accountancy case keeps its fourteen puts from "01:Accounting For Not-For Profit Organisation" to "Cash Flow". Since links is a LinkedHashMap and buildRows iterates entrySet() in insertion order, the fourteen rows come out in the same order as today. buildRows keeps the System.out.println of each key and value, so the console output per row is unchanged as well. The toString() calls on the key and value stay as they were. They are redundant on Strings but harmless, and removing them is not part of this work.

The precondition does not move. subject still comes from getIntent().getExtras().getString("subject"), and a null subject still throws when it reaches the switch, now inside fillLinks instead of inline. The existing comment says a null String reaching the switch throws NullPointerException, and that stays true as written. Hardening the Intent handling is a separate concern, and every current launch supplies the extra.

Several comments become false and need mending. The file header says onCreate "switches on that text" and that each case turns entries into BookModels. It should instead describe fillLinks, buildRows and showRows, plus the empty-list message. The comment above the switch about text attaching no adapter is replaced by one describing the toast and the always-attached adapter. The "case-sensitive against the labels" note moves into fillLinks's Javadoc. The accountancy comment "so the loop below builds fourteen rows" and the business comment "this loop builds a single row" now point at buildRows. The arrayList field comment should say which step fills it and which hands it to the adapter. The remark about a single layout manager and adapter pair moves into showRows's Javadoc, because onCreate calls showRows exactly once.

The new helpers are private, since nothing outside this activity should drive them and the name mcq_list is all the other code relies on. The class name, the "subject" extra key, the two label strings, the layout ids and the back and up handling all stay as they are. Launches from Multiple_Choice_Questions and the reference to mcq_list.class in the test keep working unchanged.

A test should pin down three things. For "MCQ Business XII", the RecyclerView's adapter reports one item. For "MCQ Accountancy XII", it reports fourteen items, the first named "01:Accounting For Not-For Profit Organisation" and the last "Cash Flow". For an unmatched subject, an adapter is attached with zero items and a toast with the expected text has been shown. The existing smoke test only lists the class, so these would need an activity-level test with the extra set on the launching Intent.

@@ -1,16 +1,19 @@
 /*
  * Lists the question sets for one subject as rows in a RecyclerView, chosen by the "subject" extra
  * that the menu screen sends. onCreate installs the toolbar and puts the subject text into the
- * custom title view. It then switches on that text: each case fills an ordered name-to-address map
- * and turns every entry into a BookModel in arrayList. That list goes to a BooksListAdapter, which
- * is shown with a vertical LinearLayoutManager. The map and the list are filled once per onCreate,
- * so the rows stay fixed for the life of the screen.
+ * custom title view. fillLinks then fills an ordered name-to-address map for that subject,
+ * buildRows turns every entry into a BookModel in arrayList, and showRows hands that list to a
+ * BooksListAdapter shown with a vertical LinearLayoutManager. A subject with no question sets still
+ * gets an adapter over an empty list, and a short message tells the user that nothing is
+ * available. The map and the list are filled once per onCreate, so the rows stay fixed for the
+ * life of the screen.
  */
 package commerce.voidgoel.commerce.Multiple_Choice_Questions;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,8 @@
     TextView title;
     RecyclerView recyclerView;
     /**
-     * Holds the rows handed to the adapter, in the order the models are added.
+     * Holds the rows that buildRows makes from links and that showRows hands to the adapter, in
+     * the order the models are added. It stays empty when the subject has no question sets.
      */
     ArrayList<BookModel> arrayList = new ArrayList<>();
     /**
@@ -65,33 +69,34 @@
         // reaching the switch throws NullPointerException.
         String subject = getIntent().getExtras().getString("subject");
         title.setText(subject);
-        // Matching is exact and case-sensitive against the labels that Multiple_Choice_Questions
-        // sends. Text that matches neither case attaches no adapter, so the list shows nothing.
+        // Text that matches no subject still gets an adapter over an empty list, and the toast
+        // says why the list is empty instead of leaving a blank screen.
+        if (!fillLinks(subject))
+        {
+            Toast.makeText(this, "No question sets are available for " + subject, Toast.LENGTH_SHORT).show();
+        }
+        buildRows();
+        showRows();
+    }
+
+    /**
+     * Puts the name-to-address pairs for one subject into links, in the order they should be
+     * listed. Matching is exact and case-sensitive against the labels that
+     * Multiple_Choice_Questions sends. Returns false, leaving links untouched, when the subject
+     * matches no case.
+     */
+    private boolean fillLinks(String subject)
+    {
         switch (subject)
         {
             case "MCQ Business XII":
                 links.put( "Business Studies MCQ" , "https://drive.google.com/open?id=1FpmIeenkrJcBBsEmEsAbZz9hRMI0ubSk");
-                // With one entry in the map, this loop builds a single row named "Business Studies
+                // With one entry in the map, buildRows makes a single row named "Business Studies
                 // MCQ".
-                for (Map.Entry<String, String> entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel bookModel = new BookModel();
-                    bookModel.setName(entry.getKey().toString());
-                    bookModel.setUrl(entry.getValue().toString());
-                    arrayList.add(bookModel);
-                }
-                // By this point arrayList holds every row for this subject, so the adapter is
-                // built from the finished list.
-                BooksListAdapter objectAdapter = new BooksListAdapter(this,arrayList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(objectAdapter);
-                break;
+                return true;
 
             case "MCQ Accountancy XII":
-                // Fourteen entries are put here, so the loop below builds fourteen rows in this
+                // Fourteen entries are put here, so buildRows makes fourteen rows in this
                 // exact order, from the "01:" entry first to "Cash Flow" last. The numeric
                 // prefixes are part of the name each BookModel receives.
                 links.put( "01:Accounting For Not-For Profit Organisation" , "https://drive.google.com/open?id=1-coOl76zAG6DJGmKsCCzlUFU-8PXCTlS");
@@ -108,25 +113,41 @@
                 links.put("14:Comparitive and Common Size Statements" , "https://drive.google.com/open?id=1lTPcKTmXFE848MQm0EKtc21oT6TEkQuj");
                 links.put("Ratio Analysis" , "https://drive.google.com/open?id=1fxwUX5wSxOdXQ_CeiiBY-wwUMg6oltL0");
                 links.put("Cash Flow" , "https://drive.google.com/open?id=1KMFQSwq2HMTb-ykMIRusPVV7ZQstE2Ht");
-                // This is the same conversion as in the business case: each key becomes the
-                // model's name and each value becomes its URL.
-                for (Map.Entry<String, String> entry : links.entrySet())
-                {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel bookModel = new BookModel();
-                    bookModel.setName(entry.getKey().toString());
-                    bookModel.setUrl(entry.getValue().toString());
-                    arrayList.add(bookModel);
-                }
-                BooksListAdapter objectAdapter_mcq = new BooksListAdapter(this,arrayList);
-                // Only one case runs per onCreate, so only one layout manager and adapter pair is
-                // ever attached to the RecyclerView.
-                RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager2);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(objectAdapter_mcq);
-                break;
-        }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns every entry of links into a BookModel in arrayList: each key becomes the model's name
+     * and each value becomes its URL, in the map's insertion order.
+     */
+    private void buildRows()
+    {
+        for (Map.Entry<String, String> entry : links.entrySet())
+        {
+            System.out.println(entry.getKey() + " " + entry.getValue());
+            BookModel bookModel = new BookModel();
+            bookModel.setName(entry.getKey().toString());
+            bookModel.setUrl(entry.getValue().toString());
+            arrayList.add(bookModel);
+        }
+    }
+
+    /**
+     * Attaches the finished arrayList to the RecyclerView through a BooksListAdapter with a
+     * vertical LinearLayoutManager. onCreate calls this once, so only one layout manager and
+     * adapter pair is ever attached, even when the list is empty.
+     */
+    private void showRows()
+    {
+        BooksListAdapter objectAdapter = new BooksListAdapter(this,arrayList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(objectAdapter);
     }
 
     @Override
